The luggage screen's view holder assumes the root view it gets always contains the luggage layout, and that callers only ever pass real visibility constants. If a view id is missing or has the wrong type, the failure is a bare NullPointerException or ClassCastException. Often it comes later, from whichever setter first touches the view, and says nothing about which view is at fault. A visibility setter handed a wrong number just forwards it. Construction should fail at once, with a message naming the bad view. Any value other than VISIBLE, INVISIBLE or GONE should be rejected.

Right now the wrapper does all its lookups with plain casts of findViewById results. initializeGUI looks up the grid and the empty-list text, and initializeTopInfo looks up the top info panel, the name text and the info text. The class comment says every lookup happens once and that the root view must already contain the luggage layout. Nothing enforces that. The comment inside initializeGUI admits the consequence: a missing id becomes null, and that null only shows up later as a NullPointerException in the matching setter.

The failures are uneven, and that is the real problem. Suppose luggage_txtInfo is missing. The constructor throws a NullPointerException on the spot, because initializeTopInfo calls setMovementMethod on the null mTxtInfo straight away. The trace points at a line, not at a view. Suppose luggage_grdInventory is missing instead. Construction succeeds and mGrdInventory is null. The crash waits until the controller calls setGridViewInventoryAdapter, far from the cause. The same delay applies to luggage_txtNoInventory, luggage_relTopInfo and luggage_txtName. If an id exists but names a different widget, for example a LinearLayout where a RelativeLayout is expected, the cast throws a ClassCastException. That message names classes but says nothing about the luggage layout.

The root view itself can also be missing. The activity builds the wrapper from findViewById(R.id.luggage_parent). If the activity's content view is not the luggage layout, that returns null. initializeGUI then dereferences null on its first lookup. Whether the superclass constructor trips on the null first still has to be checked. Either way, the check belongs where this class first uses the root view.

The second gap is in the two visibility setters. setTopInfoVisibility and setNoInventoryVisibility take an int and forward it unchanged. The comments say they take View visibility constants. The controller passes View.GONE and View.VISIBLE to setNoInventoryVisibility, and View.INVISIBLE and View.VISIBLE to setTopInfoVisibility. Java cannot stop a caller from passing any other int, though. If someone passes 1, or a value from an unrelated enum mapping, the wrapper hands it to View.setVisibility. The framework probably does not reject it, so the panel quietly ends up in whatever state that value happens to map to. For a screen whose whole job is switching between two states, that is exactly the kind of silent drift worth catching at the boundary.

My plan for the lookups is one small generic helper, findRequiredView. It takes the root view, the id, the expected class and a readable name for the view. It calls findViewById once. If the result is null, it throws an IllegalStateException saying the luggage layout is missing that named view. If the view exists but is not an instance of the expected class, it throws an IllegalStateException naming the view, the class it actually is and the class expected. Otherwise it returns the view cast through the Class object. All five lookups in initializeGUI and initializeTopInfo go through it. initializeGUI also first checks that the root view is not null, and throws an IllegalStateException explaining that the content view must contain the luggage layout.

I use IllegalStateException rather than IllegalArgumentException for the lookups on purpose. The caller is not passing a bad argument so much as running with a layout that is in the wrong state. The fix is in the resource or the setContentView call, not at the call site. For the visibility setters the reverse is true. A wrong int is a wrong argument from the caller, so checkVisibility throws IllegalArgumentException. It states the three allowed constants and echoes the value it got. It returns the value, so each setter can stay a one-liner around setVisibility.

I considered deriving the readable name from the id through the view's resources instead of passing a string. That adds a lookup that can throw its own exception for an unknown id, and it needs another import. The five names are fixed and match the ids declared at the top of the class, so passing them as literals is simpler and cannot fail. I also considered only fixing the comment and leaving the nulls. That would leave the delayed crashes in place, and the delay is the part that makes them hard to trace.

I do not want to pull the grid into the visibility handling or change how the two states are toggled. The controller drives those choices and they are fine. I also leave shutdown alone. Its comment about setters throwing NullPointerException after shutdown stays true, because the cleared fields are still nulled there. A valid visibility passes checkVisibility and then hits the null view exactly as before.

The text setters need nothing. setText already copes with a null string, and setInfoText's scroll reset is unaffected. The adapter and click-listener setters also stay as they are. Once construction has succeeded, the new checks guarantee that mGrdInventory is a real GridView.

Callers keep working unchanged. The activity still constructs the wrapper with the result of findViewById(R.id.luggage_parent). Given the real luggage layout, every lookup finds a view of the right type, and the fields end up holding the same objects the casts produced before. The controller's four visibility calls all use VISIBLE, INVISIBLE or GONE, so checkVisibility lets each of them through and returns it unchanged.

Two examples. Take a layout where luggage_grdInventory is missing. Today the constructor returns normally and the first setGridViewInventoryAdapter call throws a NullPointerException. With the change, the constructor throws IllegalStateException with the message "Luggage layout is missing the view 'luggage_grdInventory'". The setter is never reached. Now take setTopInfoVisibility(1). Today 1 goes straight to mRelTopInfo.setVisibility. With the change it throws IllegalArgumentException ending in "got 1", and the panel's visibility is left untouched because the check runs before the view is touched.

Comments need updating too. The class comment should say that a missing or wrongly typed view makes the constructor fail with a message naming it, and that the visibility setters accept only the three constants. The comment in initializeGUI currently describes the null-then-NullPointerException behaviour. It has to describe the fail-fast check instead, or it becomes false.

A test should inflate a layout that lacks each id in turn and assert an IllegalStateException whose message contains that id's name. It should do the same for an id bound to the wrong widget class, checking that both class names appear. Another case should pass a null root. For the setters, a test should confirm that VISIBLE, INVISIBLE and GONE still reach the view, and that any other int is rejected with IllegalArgumentException without changing the view's current visibility.

@@ -3,7 +3,10 @@
  * constructor finds the inventory grid, the empty-list text and the top info panel with its name
  * and scrollable info text, all under the given root view. The setters then switch between two
  * states: the grid with a selected item's details, or the empty message. Every lookup happens
- * once, so the root view must already contain the luggage layout.
+ * once, so the root view must already contain the luggage layout. If the root view is null, or a
+ * view is missing or of the wrong type, the constructor fails at once with an
+ * IllegalStateException naming that view. The visibility setters accept only View.VISIBLE,
+ * View.INVISIBLE and View.GONE and reject any other value with an IllegalArgumentException.
  */
 package com.valvirix.survive.jpn.lite.views.luggage;
 
@@ -97,8 +100,9 @@
     public void setTopInfoVisibility(int visibility)
     {
         // Takes a View visibility constant. For an empty list the controller passes INVISIBLE, so
-        // the panel is hidden but still takes its space in the layout.
-        mRelTopInfo.setVisibility(visibility);
+        // the panel is hidden but still takes its space in the layout. Any other value is rejected
+        // before the panel is touched.
+        mRelTopInfo.setVisibility(checkVisibility(visibility));
 
     } //<== end-method: setTopInfoVisibility ==>
 
@@ -113,8 +117,8 @@
     public void setNoInventoryVisibility(int visibility)
     {
         // The controller passes GONE when items exist, so the message takes no space, and VISIBLE
-        // when the list is empty.
-        mTxtNoInventory.setVisibility(visibility);
+        // when the list is empty. Any other value is rejected before the message is touched.
+        mTxtNoInventory.setVisibility(checkVisibility(visibility));
 
     } //<== end-method: setNoInventoryVisibility ==>
 
@@ -144,10 +148,18 @@
     @Override
     protected void initializeGUI(View parent)
     {
-        // findViewById returns null for an id missing from this layout, which would only surface
-        // later as a NullPointerException in the matching setter.
-        mGrdInventory = (GridView) parent.findViewById(GRD_INVENTORY);
-        mTxtNoInventory = (TextView) parent.findViewById(TXT_NO_INVENTORY);
+        if (parent == null)
+        {
+            throw new IllegalStateException("Luggage root view is null; the activity's content "
+                    + "view must contain the luggage layout");
+        }
+
+        // Each lookup fails here, naming the view, instead of leaving a null that would only
+        // surface later as a NullPointerException in the matching setter.
+        mGrdInventory = findRequiredView(parent, GRD_INVENTORY, GridView.class,
+                "luggage_grdInventory");
+        mTxtNoInventory = findRequiredView(parent, TXT_NO_INVENTORY, TextView.class,
+                "luggage_txtNoInventory");
 
         initializeTopInfo(parent);
 
@@ -156,13 +168,14 @@
 
     private void initializeTopInfo(View parent)
     {
-        mRelTopInfo = (RelativeLayout)parent.findViewById(REL_TOP_INFO);
-
-        mTxtName = (TextView)parent.findViewById(TXT_NAME);
+        mRelTopInfo = findRequiredView(parent, REL_TOP_INFO, RelativeLayout.class,
+                "luggage_relTopInfo");
+
+        mTxtName = findRequiredView(parent, TXT_NAME, TextView.class, "luggage_txtName");
 
         // Scrolling works only because of the movement method set below, and setInfoText resets
         // that scroll for each new item.
-        mTxtInfo = (TextView)parent.findViewById(TXT_INFO);
+        mTxtInfo = findRequiredView(parent, TXT_INFO, TextView.class, "luggage_txtInfo");
 
         //Allow the info text view to scroll through the text
         mTxtInfo.setMovementMethod(new ScrollingMovementMethod());
@@ -170,4 +183,53 @@
     } //<== end-method: initializeTopInfo ==>
 
 
+    //==========================================================================================
+    // Validation Helpers
+    //==========================================================================================
+    /**
+     * Looks up a view of the luggage layout below the given root view and checks its type.
+     *
+     * @throws IllegalStateException if the view is missing or is not an instance of the type
+     */
+    private static <T extends View> T findRequiredView(View parent, int id, Class<T> type,
+                                                       String name)
+    {
+        View view = parent.findViewById(id);
+
+        if (view == null)
+        {
+            throw new IllegalStateException("Luggage layout is missing the view '" + name + "'");
+        }
+
+        if (!type.isInstance(view))
+        {
+            throw new IllegalStateException("Luggage view '" + name + "' is a "
+                    + view.getClass().getSimpleName() + ", expected a " + type.getSimpleName());
+        }
+
+        return type.cast(view);
+
+    } //<== end-method: findRequiredView ==>
+
+
+    /**
+     * Returns the visibility unchanged if it is one of the View visibility constants.
+     *
+     * @throws IllegalArgumentException for any other value
+     */
+    private static int checkVisibility(int visibility)
+    {
+        if (visibility != View.VISIBLE
+                && visibility != View.INVISIBLE
+                && visibility != View.GONE)
+        {
+            throw new IllegalArgumentException("Visibility must be View.VISIBLE, View.INVISIBLE "
+                    + "or View.GONE, got " + visibility);
+        }
+
+        return visibility;
+
+    } //<== end-method: checkVisibility ==>
+
+
 } //<== end-class ==>
